The dialer and calendar hand-offs crash the calling screen when no installed app can handle them, for example on a tablet without telephony or a device with no calendar app. These two actions should fail quietly and tell the caller whether anything was opened.

Both `launchPhoneCall` and `addEventToCalendar` build an intent and pass it straight to `context.startActivity`. When nothing on the device resolves `ACTION_DIAL` or `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, that call throws `ActivityNotFoundException`. Nothing catches it, so the activity or fragment that called the helper goes down with it. This is realistic for both: Wi-Fi-only tablets often ship without a dialer, and calendar apps can be missing or disabled. The share and email helpers do not have this problem, because they go through `Intent.createChooser`, and the chooser itself always resolves.

I want one small private helper that starts the intent and turns the exception into a `false` result. Both methods then return that boolean instead of `void`. I prefer catching the exception to first checking `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, package visibility can probably make that lookup return null unless the manifest declares queries, and the lookup can also go stale before the start. The try/catch reports exactly what happened.

Changing `void` to `boolean` keeps every current caller compiling, because they all call these methods as statements. The calendar call in the event screen, the emergency and contact dialer calls, and the restaurant and promo dialer calls keep behaving as today whenever a handler exists. I do not add a dialog, because the only message resource this class uses is the network error string, which would be misleading here. Callers that want to show feedback can check the result. `openBrowser` is left alone because a browser is essentially always present.

A null number still becomes "tel:null" and opens the dialer, as today. Take a device with no dialer: today `launchPhoneCall(ctx, "555")` throws `ActivityNotFoundException` and the screen crashes; afterwards it returns false and nothing starts. With a dialer installed, both versions open it, and the new one returns true. A test should register no handler and assert false with no crash, then register one and assert true and that the started intent carries "tel:555".

@@ -6,6 +6,7 @@
  */
 package garbedor.golfapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,19 +46,37 @@
                 .show();
     }
 
-    public static void launchPhoneCall(Context context, String number) {
+    /**
+     * Returns false, without starting anything, when no installed app can dial, for example on a
+     * tablet without telephony.
+     */
+    public static boolean launchPhoneCall(Context context, String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user places the call
         // and no call permission is needed.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    public static void addEventToCalendar(Context context, String title, long startMillis) {
+    /**
+     * Returns false, without starting anything, when no calendar app can take the new event.
+     */
+    public static boolean addEventToCalendar(Context context, String title, long startMillis) {
         // Opens the calendar's event editor pre-filled. startMillis is in epoch milliseconds, and
         // no end time is given.
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
-        context.startActivity(intent);
+        return startIfHandled(context, intent);
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        // startActivity throws when nothing resolves the intent; that is reported as false instead
+        // of crashing the calling screen.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void shareMessage(Context context, String title, String text) {
